Change listeners passed to queryOneAsy, queryAllAsy and dataUpToRefreshViewAsy are unreliable. Nothing keeps the observed query result alive after the method returns, so a listener can silently stop firing once memory is reclaimed. The Realm opened for it is never closed either, even when registration fails.

A listener should keep reporting changes for as long as the caller holds the DaoRoom it was registered through. Callers need a way to end this, removeListeners(), which detaches every listener of that instance and closes the Realms behind them. A failed registration should leave no Realm open. Returned lists and existing signatures stay compatible.

The three methods that take a RealmChangeListener all have the same shape. They open a Realm, run a query, attach the listener to the result and return. In queryOneAsy the result is a local ObjRoom from findFirstAsync; in the other two it is a local RealmResults from findAll. None of them stores that result or the Realm anywhere, and none of them closes the Realm.

The cause of the silent stop is how Realm treats listeners. Registering a change listener does not keep the observed object alive; Realm's documentation says plainly that once the object is garbage collected the listener is no longer triggered. Here the local variable is the only strong reference our code has, and it disappears when the method returns. From then on, whether the caller hears about a change depends on when the collector runs.

Take queryOneAsy with roomid 12 while userName is "u1". Today the method attaches the listener to obj and returns nothing. If a collection happens and the room is then renamed, the callback may never come, with no exception or log line to say so. It can even happen before the asynchronous query has finished loading, so the first callback is not certain either. With the new behaviour the DaoRoom holds one entry that refers to both the ObjRoom and the listener, so the rename reaches the callback as long as the caller keeps the DaoRoom.

The second half of the problem is the Realm. Each of these calls opens one, and the caller has no way to close it: queryOneAsy returns void and the other two return a plain ArrayList of copies. A screen that calls dataUpToRefreshViewAsy each time it opens leaves one more unclosed Realm behind each time. Keeping the result alive without offering an end would make that worse, because the listeners would then pile up as well. The two halves have to be solved together.

So I want the DaoRoom instance to own its registrations. Each one becomes a small Watch that knows its Realm and how to detach its listener, and the instance keeps them in a list. A public removeListeners() works through that list, detaches each listener, closes the matching Realm through DBUtils.closeRealm and drops the entry. For two registrations the list goes from two entries to none, and a second call finds an empty list and does nothing.

A static list would be the other obvious place, and userName already sets a precedent for static state in this class. I decide against it. It would keep every listener, and probably the screen behind it, alive for the life of the process whenever someone forgets to clean up. It would also let one user of the class end another's listeners. Tying the lifetime to the instance gives the caller one object to hold and one call to make.

Returning the managed result to the caller would also fix the collection problem, but it changes the return types, and the class promises that callers only ever hold copies. Closing the Realm without detaching the listener is not enough either. Realm counts its open instances per thread, so closing one handle while another is open on the same thread leaves the listener in place. Detaching first and closing afterwards is the order that really ends it.

Registration can also fail. Realm rejects a null listener, and it refuses listeners on a thread without a Looper. Calling dataUpToRefreshViewAsy(null) today opens a Realm, runs findAll, throws out of addChangeListener and leaves the Realm open. Under the new code the same exception reaches the caller, but the Realm is closed first and no entry is recorded. In queryOneAsy the guarded part also covers findFirstAsync, since that call has the same Looper requirement.

The two list methods differ only in their filter: one matches roomid and userName, the other userName alone. What follows is identical, so I put it in one private helper that receives the query, runs it, copies the rows, attaches the listener and records the Watch. It needs the RealmQuery import. Writing the same guarded block twice would invite the two methods to drift apart.

Inside that helper I copy the rows before attaching the listener, where today the order is the reverse. Nobody can observe the difference on success, because both steps run synchronously on the calling thread and a callback has no chance to run between them. The gain is that registration comes last, so any failure happens while nothing is attached yet. The list still holds a copy of each matching room, in query order, and is empty when there are none.

Threads deserve a word. A Realm may only be used on the thread that opened it, so removeListeners() has to run on the thread that registered the listeners, which is normally the main thread. I state that in its comment instead of trying to marshal calls. An entry leaves the list only after its Realm is closed, so if a call from the wrong thread throws, the entry is still there and a later call from the right thread can finish the job.

Compatibility is simple. The parameter types, return types and method names remain, and making the listener parameter of queryOneAsy final means nothing to a caller. The callers I know of build a DaoRoom and use insertOrUpdate, updateList, queryOneSyn, queryOneSynNoUser, queryAllSyn and deleteSyn, none of which registers anything, so for them the instance just carries an empty list. Any code that registers a listener through a throwaway DaoRoom still has to be checked: it must hold on to the instance to benefit, and should call removeListeners() when it is done. The class comment says the listener methods keep their Realm open, and it has to say until when.

One limit remains. If a caller drops the DaoRoom without calling removeListeners(), its entries become unreachable, the listeners may stop and the Realms stay unclosed, as happens now. I accept that, because only the caller knows when its interest ends, and a finalizer would run on the wrong thread for Realm anyway.

A test should run on a Looper thread. It should register through each of the three methods, hold the DaoRoom, request a garbage collection, change a matching room and expect the callback. After removeListeners() another change should bring no callback, and the count of open Realm instances on that thread should be back where it began. A further case should pass a null listener and check that the exception still arrives and that the same count is unchanged. Finally, the lists from queryAllAsy and dataUpToRefreshViewAsy should be compared with the stored rooms, including the empty case.

@@ -3,7 +3,8 @@
  * query filters on the userName field, which the constructor loads from UserCache into a static
  * field shared by all instances. Each method opens a Realm with DBUtils.getRealm, works on it, and
  * passes it to DBUtils.closeRealm before returning, except the methods that register a change
- * listener, which keep their Realm open for it. Rows read back are copied into new ObjRoom
+ * listener, which keep their Realm open and their query result referenced by this instance until
+ * removeListeners is called. Rows read back are copied into new ObjRoom
  * instances, so callers never hold managed objects. The async variants start a Realm background
  * transaction or async query and report through the caller's OnSuccess callback or change
  * listener.
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,11 +37,50 @@
      * stored under another userName is not returned by the user-scoped queries below.
      */
     private static String userName;
+    /**
+     * One entry per change listener registered through this instance and not yet removed.
+     */
+    private final List<Watch> watches = new ArrayList<>();
+
+    /**
+     * A registered change listener and the Realm opened for it. Realm does not keep a query result
+     * alive just because it has a listener, so each subclass refers to the observed result in
+     * detach, and that strong reference keeps the listener firing.
+     */
+    private abstract static class Watch {
+        private final Realm realm;
+
+        Watch(Realm realm) {
+            this.realm = realm;
+        }
+
+        /**
+         * Takes the listener off the observed result. The Realm is still open at this point.
+         */
+        abstract void detach();
+    }
 
     public DaoRoom(Context context) {
         // The context argument is not used; only the user name is read.
         userName= UserCache.getUserName();
     }
+
+    /**
+     * Ends every change listener registered through this instance and closes the Realms that were
+     * kept open for them. Must be called on the thread that registered the listeners, because a
+     * Realm can only be used on the thread that opened it. Does nothing when none is registered.
+     */
+    public void removeListeners() {
+        while (!watches.isEmpty()) {
+            int last = watches.size() - 1;
+            Watch watch = watches.get(last);
+            watch.detach();
+            DBUtils.closeRealm(watch.realm);
+            // Dropped only now, so an entry that could not be closed is still there for a retry.
+            watches.remove(last);
+        }
+    }
+
     /**
      * 区域实体的副本
      * @param objRoom
@@ -311,15 +352,29 @@
     }
 
 
-    public void queryOneAsy(Long roomid, RealmChangeListener<ObjRoom> listener) {
-        Realm realm = DBUtils.getRealm();
-        ObjRoom obj =
-                realm.where(ObjRoom.class)
-                        .equalTo("roomid", roomid)
-                        .equalTo("userName", userName).findFirstAsync();
-        // The listener is attached to the async result and fires once the query finishes loading
-        // and on later changes. The method itself returns nothing.
-        obj.addChangeListener(listener);
+    /**
+     * The listener stays active while the caller holds this DaoRoom, until removeListeners.
+     */
+    public void queryOneAsy(Long roomid, final RealmChangeListener<ObjRoom> listener) {
+        Realm realm = DBUtils.getRealm();
+        final ObjRoom obj;
+        try {
+            obj = realm.where(ObjRoom.class)
+                    .equalTo("roomid", roomid)
+                    .equalTo("userName", userName).findFirstAsync();
+            // The listener is attached to the async result and fires once the query finishes
+            // loading and on later changes. The method itself returns nothing.
+            obj.addChangeListener(listener);
+        } catch (RuntimeException e) {
+            DBUtils.closeRealm(realm);
+            throw e;
+        }
+        watches.add(new Watch(realm) {
+            @Override
+            void detach() {
+                obj.removeChangeListener(listener);
+            }
+        });
     }
 
     public ArrayList<ObjRoom> queryAllSyn() {
@@ -361,34 +416,50 @@
     public ArrayList<ObjRoom> queryAllAsy(Long roomid,
                                            RealmChangeListener<RealmResults<ObjRoom>> listener) {
         Realm realm = DBUtils.getRealm();
-        RealmResults<ObjRoom> results =
+        // The returned list already holds the matching rooms; the listener reports later changes.
+        RealmQuery<ObjRoom> query =
                 realm.where(ObjRoom.class).equalTo("roomid", roomid)
-                        .equalTo("userName", userName).findAll();
-        // Uses a synchronous findAll, so the returned list already holds the matching rooms. The
-        // listener on the same results reports later changes.
-        results.addChangeListener(listener);
+                        .equalTo("userName", userName);
+        return watchAll(realm, query, listener);
+    }
+
+    public ArrayList<ObjRoom> dataUpToRefreshViewAsy(RealmChangeListener<RealmResults<ObjRoom>> listener) {
+        Realm realm = DBUtils.getRealm();
+        // The returned list already holds all of the current user's rooms; the listener reports
+        // later changes.
+        RealmQuery<ObjRoom> query =
+                realm.where(ObjRoom.class).equalTo("userName", userName);
+        return watchAll(realm, query, listener);
+    }
+
+    /**
+     * Runs the query with a synchronous findAll, returns copies of its rows and leaves the listener
+     * on the results. The listener stays active while the caller holds this DaoRoom, until
+     * removeListeners. If anything fails, the Realm is closed and nothing stays registered.
+     */
+    private ArrayList<ObjRoom> watchAll(Realm realm, RealmQuery<ObjRoom> query,
+                                        final RealmChangeListener<RealmResults<ObjRoom>> listener) {
         ArrayList<ObjRoom> list=new ArrayList<>();
-        for (int i=0;i<results.size();i++){
-            ObjRoom obj =results.get(i);
-            if(obj!=null)
-                list.add(createObjRoom(obj));
-        }
+        final RealmResults<ObjRoom> results;
+        try {
+            results = query.findAll();
+            for (int i=0;i<results.size();i++){
+                ObjRoom obj =results.get(i);
+                if(obj!=null)
+                    list.add(createObjRoom(obj));
+            }
+            // Attached last, so a failure above leaves no listener behind.
+            results.addChangeListener(listener);
+        } catch (RuntimeException e) {
+            DBUtils.closeRealm(realm);
+            throw e;
+        }
+        watches.add(new Watch(realm) {
+            @Override
+            void detach() {
+                results.removeChangeListener(listener);
+            }
+        });
         return list;
     }
-
-    public ArrayList<ObjRoom> dataUpToRefreshViewAsy(RealmChangeListener<RealmResults<ObjRoom>> listener) {
-        Realm realm = DBUtils.getRealm();
-        // Uses a synchronous findAll, so the returned list already holds all of the current user's
-        // rooms. The listener on the same results reports later changes.
-        RealmResults<ObjRoom> results =
-                realm.where(ObjRoom.class).equalTo("userName", userName).findAll();
-        results.addChangeListener(listener);
-        ArrayList<ObjRoom> list=new ArrayList<>();
-        for (int i=0;i<results.size();i++){
-            ObjRoom obj =results.get(i);
-            if(obj!=null)
-                list.add(createObjRoom(obj));
-        }
-        return list;
-    }
 }
